On the user tab, a logged-out visitor gets ads cycled after every resume, no matter how recently the last round ran. Leaving the app for a moment and coming back is enough to start another round, and two quick resumes can start two. Please leave at least one minute between rounds of ads on this tab. The spacing should still hold when the screen is recreated, for example after a rotation. The first round should come as promptly as it does today, logged-in users should still get no ads here, and the score formatter reset should keep happening on every check.

The ad check today has no memory. Each resume posts adRunnable on adHandler with a 500 ms delay, and when it runs, showAdIfAvailable asks only two things: whether ad_position_16 has any entries, and whether nobody is logged in. If both hold, it calls AdRouter.cycleAds170. Nothing records that a round has just started, so the number of rounds simply follows the number of resumes. For a guest who hops between apps, that means a round on every return.

It may also feed itself. If a round opens a full-screen ad in its own activity, which is probably the case for at least some ad types, closing that ad resumes this fragment and schedules the next check. I would have to look at AdRouter to be sure. The need does not depend on it, though, because ordinary app switching already produces the same repetition.

The smallest thing that solves this is to remember when the last round began and require a fixed gap before the next. I settle on 60,000 ms, kept as a named constant in a companion object so it is easy to tune. A minute is long enough to cover a quick detour to another app and short enough that a guest who keeps coming back over a longer session still sees ads. It is a judgement, not something the present code dictates.

I considered dropping the pending callback before posting a new one. That would collapse two resumes that fall within the same 500 ms, but would do nothing for two resumes ten seconds apart, which is the common case. Skipping the scheduling itself during the gap is also wrong, because the check does a second job: ScoreFormatter.resetState runs for every user whenever the position list is non-empty. So the gap belongs beside the login test, after the reset, where it affects only the ad call.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network corrects the time, so changing the date can neither unlock ads early nor block them for hours. The last start is a nullable Long, with null meaning that no round has begun. Using zero for that would be subtly wrong: within the first minute after boot, the difference from zero is under 60,000, and the very first round would be refused.

Take a guest whose checks run at elapsed times 100,500 and 110,500 with a non-empty position list. Under the present lines both call cycleAds170. Under the new lines the first finds no stored time, records 100,500 and cycles; the second computes a difference of 10,000, resets ScoreFormatter and stops there. A check at 160,499 is still refused, while one at 160,500 gives exactly 60,000 and goes ahead, since the comparison is greater than or equal.

A field alone would be lost when the fragment is rebuilt, so a rotation would hand the guest a fresh round. I therefore write the value in onSaveInstanceState when there is one and read it back in onCreate if the key is present. Using containsKey matters here, because getLong returns zero for a missing key and that would bring back the boot problem described above. When no round has begun, nothing is written and the rebuilt fragment also starts with null.

The elapsed clock restarts at boot, so a stored time could in principle be later than the current one. Saved instance state normally does not outlive a reboot, but the guard costs one comparison: if now is smaller than the stored value, the gap counts as over. With 900,000 stored and a current reading of 5,000, the check proceeds and stores 5,000, instead of waiting for the clock to catch up.

The time is recorded just before the call to cycleAds170, and only on the path that makes the call. A logged-in user's check therefore never starts the gap, and someone who logs out without having had a round as a guest can get one at the next check. The gap measures when a round starts, not whether an ad was actually displayed; the fragment gets no result from that call, so I do not pretend to know more. The description at the top of the file and the one on showAdIfAvailable both need to mention the spacing, since the latter says ads depend only on nobody being logged in.

Tests should pin down the boundary at 59,999 and 60,000 ms, the first check with no stored time, and a stored time later than the current one. Another should save and recreate the fragment inside the gap and confirm that no second round starts. It is also worth asserting that ScoreFormatter is still reset on a check that the gap refuses, because that is the easiest behaviour to lose in a later rearrangement.

@@ -3,12 +3,15 @@
  * ads after resume. It does this through the view model's LiveData and RxBus events whose
  * subscriptions are handed to addDisposable. User info is reloaded whenever the fragment is
  * resumed or unhidden. Each resume also schedules an ad check 500 ms later on adHandler, and
- * onDestroyView cancels any check still pending.
+ * onDestroyView cancels any check still pending. Rounds of ads start at least
+ * MIN_AD_INTERVAL_MS apart, and the start of the last round is kept in the saved instance state
+ * so that the spacing also holds when the fragment is recreated.
  */
 package com.pritania.mhtt.basicui.ourse
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import ann.bm.dd.account.LoginEvent
 import ann.bm.dd.account.LogoutEvent
@@ -37,10 +40,29 @@
     private val adHandler = Handler()
     private val adRunnable = Runnable { showAdIfAvailable() }
 
+    /**
+     * Start of the last round of ads in SystemClock.elapsedRealtime() milliseconds, or null when
+     * no round has started yet. Zero would not do for "never", because it lies within the
+     * interval during the first minute after boot.
+     */
+    private var lastAdAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_AD_AT)) {
+            lastAdAt = savedInstanceState.getLong(STATE_LAST_AD_AT)
+        }
         ActivityUtils.setLightStatusBar(activity, true)
         ScreenUtil.setNavigationBarPadding(activity)
+    }
+
+    /**
+     * Nothing is written when no round has started, so the recreated fragment also starts
+     * without a last round.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAdAt?.let { outState.putLong(STATE_LAST_AD_AT, it) }
     }
 
     /**
@@ -137,14 +159,26 @@
     }
 
     /**
+     * True when no round of ads has started yet or the last one started long enough ago. The
+     * elapsed clock restarts at boot, so a stored time later than now also counts as over.
+     */
+    private fun isAdIntervalOver(now: Long): Boolean {
+        val last = lastAdAt ?: return true
+        return now < last || now - last >= MIN_AD_INTERVAL_MS
+    }
+
+    /**
      * Does nothing when ad_position_16 is null or empty. Otherwise ScoreFormatter is reset for
-     * every user, but ads cycle only when no one is logged in.
+     * every user, but ads cycle only when no one is logged in and the last round started at
+     * least MIN_AD_INTERVAL_MS ago.
      */
     private fun showAdIfAvailable() {
         val adArray = MyApplication.appConfig.ad_position_16
         if (!adArray.isNullOrEmpty()) {
             ScoreFormatter.resetState()
-            if (!UserSession.isLoggedIn()) {
+            val now = SystemClock.elapsedRealtime()
+            if (!UserSession.isLoggedIn() && isAdIntervalOver(now)) {
+                lastAdAt = now
                 // 未登录状态下触发广告
                 AdRouter.cycleAds170(activity!!, MyApplication.appConfig.ad_position_16!!, false)
             }
@@ -163,4 +197,12 @@
             MyApplication.getInstance()
         )
     }
+
+    companion object {
+        /** Key of lastAdAt in the saved instance state. */
+        private const val STATE_LAST_AD_AT = "ourse_last_ad_at"
+
+        /** Shortest time between the starts of two rounds of ads on this tab. */
+        private const val MIN_AD_INTERVAL_MS = 60_000L
+    }
 }
